Track2EquivalentData lets malformed track data through or fails with the wrong kind of error. Data with no separator, with nothing before it, or cut short after it fails with a raw StringIndexOutOfBoundsException, not a SmartCardException. Non-digit nibbles where the date and service code belong reach the decimal helper unchecked. An out-of-range month such as 00 or 13 is not rejected; the calendar quietly moves it to another month and year, so the card gets a wrong expiration date. Malformed data should always fail with a SmartCardException. Well-formed track data must parse exactly as it does today.

The constructor uppercases the hex form of the bytes and searches it for the first 'D', which ends the account number. The comment there admits that a missing 'D' makes indexOf return -1, and then substring(0, -1) throws StringIndexOutOfBoundsException. The comment on the service code admits the same for input that ends before separatorIndex+8. The only length check is the 19-byte upper bound. So short or broken tag 57 data escapes as a generic runtime exception. The core classes that build this object from a TLV value probably handle SmartCardException for bad card data. An index exception would go past that handling.

The month is the worse problem because nothing fails at all. The two digits at separatorIndex+3 and separatorIndex+4 go straight into c.set(2000+year, month, 0, 0, 0, 0), which relies on lenient wrapping. That trick is right for 01 to 12. For month 00, YYMM 2500 becomes calendar month 0, day 0, which is 31 December 2024. For month 13, YYMM 2513 becomes month index 13 of 2025, which is February 2026, and day 0 makes it 31 January 2026. Both dates look plausible, so expiry checks built on them would give wrong answers without any sign of trouble.

I want every malformed case to fail with SmartCardException, the exception the constructor already uses for the length check, so callers deal with one exception type. I check right after indexOf. A separatorIndex of zero or less means either no 'D' or an empty account number, and an empty PAN is as invalid as a missing one. Next I require hexString.length() to be at least separatorIndex+8, which covers the YYMM digits and the three service code digits. Then I check the seven characters from separatorIndex+1 to separatorIndex+7 with Character.isDigit. The string holds only hex characters, so this rejects A to F where decimal digits must be. That includes a second 'D' and 'F' padding that comes too early. Once these checks pass, every substring call later in the constructor is within bounds, and the helper that turns digits into a number only sees digits.

The month check goes right after the month is parsed, before the Calendar call. It rejects values below 1 or above 12. I considered clamping the month or re-reading it in another way, but any guess about a broken expiry field is worse than refusing it. I leave the year alone: any two digits give a real year under the 2000 + YY rule.

The messages give only the problem and the offending position or value, never the hex string. That string holds the account number, which should not end up in exception text.

Nothing changes for valid input. The test vector 4761739001010010D25122011234567890 is 34 hex digits. Its 'D' is at index 16, and 34 is at least 24. The seven characters after the 'D' are 2512201, all digits. The month is 12, which is in range. It still gives PAN 4761739001010010, expiration 31 December 2025 at 00:00:00 local time with zero milliseconds, and service code 201, as before. If the same vector had 2513 as its YYMM, it would now throw SmartCardException for month 13 and no longer return 31 January 2026. The truncated input 4761739001010010D2512 would now raise SmartCardException where it used to raise StringIndexOutOfBoundsException.

The two comments that describe the index exceptions become false, so I rewrite them to describe the new rejection. The getters and their state counters stay untouched. A test should pin down the valid vector's unchanged result and a SmartCardException for each of these: no separator, a leading 'D', input cut off inside the service code, a hex letter in the YYMM, and months 00 and 13.

@@ -41,14 +41,22 @@
         // returns.
         final String hexString = Util.byteArrayToHexString(data).toUpperCase();
 
-        // The first 'D' ends the account number. With no 'D', indexOf gives -1 and substring(0,
-        // -1) throws StringIndexOutOfBoundsException.
+        // The first 'D' ends the account number. Input with no 'D', or with no digits before it,
+        // is rejected.
         int separatorIndex = hexString.indexOf('D');
+        if(separatorIndex <= 0) throw new SmartCardException("Invalid Track2EquivalentData: missing account number or separator");
+        // YYMM and the three service code digits must all follow the separator as decimal digits.
+        if(hexString.length() < separatorIndex+8) throw new SmartCardException("Invalid Track2EquivalentData: data too short after separator at position "+separatorIndex);
+        for(int i = separatorIndex+1; i < separatorIndex+8; i++){
+            if(!Character.isDigit(hexString.charAt(i))) throw new SmartCardException("Invalid Track2EquivalentData: non-decimal digit at position "+i);
+        }
         pan = new PAN(hexString.substring(0, separatorIndex));
 
         // The four digits after the separator are YYMM, and the year is taken as 2000 + YY.
         int year = Util.binaryHexCodedDecimalToInt(hexString.substring(separatorIndex+1, separatorIndex+3));
         int month = Util.binaryHexCodedDecimalToInt(hexString.substring(separatorIndex+3, separatorIndex+5));
+        // Only months 01 to 12 are valid. Others would be silently wrapped by the lenient calendar.
+        if(month < 1 || month > 12) throw new SmartCardException("Invalid Track2EquivalentData expiration month: "+month);
 
         Calendar c = Calendar.getInstance();
         // Calendar months are zero-based. Day 0 is read leniently as the last day of the previous
@@ -60,8 +68,8 @@
         c.set(Calendar.MILLISECOND, 0);
 
         expiration = c.getTime();
-        // The service code is the three digits after YYMM. Input that ends before separatorIndex+8
-        // throws StringIndexOutOfBoundsException.
+        // The service code is the three digits after YYMM. Their presence was checked above, so
+        // the substring is always in range.
         serviceCode = new ServiceCode(hexString.substring(separatorIndex+5, separatorIndex+8).toCharArray());
 
     }
